The greeting request, the QA template request and both product-page requests all send the distribution channel code as the hard-coded string "1901". A build released through another channel cannot report its own code without changing all three request methods, and missing one would send mixed codes. The app should be able to set the channel code once, for example at startup, and have every channel-tagged request use it. When nothing is set, or the value is null or blank, the requests must keep sending 1901 exactly as they do today.

Three request builders in this class write a channel field into their HttpParams. follow posts to /message/sayHello with `params.put("channel", "1901")`. getMessageQAInfo does the same before its GET to /message/qa/getInfo. product puts the same literal right after userId, then picks the diamond or angel page endpoint. The javadoc on follow even points out that it is "the same code that product and getMessageQAInfo send". So the three requests are meant to share one value, but that value is written out three separate times.

That is the gap. The channel code describes the build, not the request, so it belongs in one place that the app can set. Right now a build for a different distribution channel has only one option: edit three string literals and hope none is missed. Nothing enforces that the three stay equal, and a partial change would tag greetings with one channel and purchase pages with another.

I want a single class-level setting that starts at 1901, can be changed at runtime through a setter, and can be read back. The three builders then read that setting where they now use the literal. A public constant DEFAULT_CHANNEL holding "1901" names the default so callers can refer to it or restore it explicitly. The live value sits in a private static field initialised to that constant.

I also considered giving follow, getMessageQAInfo and product an extra channel argument. The class has one overloaded variant already, consumeDiamond. But that pushes the choice onto every call site, and those call sites live in presenters and dialogs that know nothing about distribution channels. ChatPresenter calls follow(3, …) and DialogChatnowManger calls product(2, …, …), and neither has any reason to care. A per-request argument would also make it easier, not harder, to send inconsistent codes. One app-wide value matches what the field actually means.

The setter normalises its input. A null or blank string, meaning empty after trimming, resets the value to DEFAULT_CHANNEL. Any other string is stored trimmed. The reason is that the channel code probably comes from build metadata or a config file, where a missing entry shows up as null or an empty string and a stray space is easy to introduce. Sending an empty channel field would be worse than sending the known default, because the server side has only ever received 1901 from these endpoints. The reset rule means a bad value degrades to today's behaviour instead of sending something new.

The field is declared volatile. The setter will most likely be called from the main thread during startup. The request builders may run on whatever thread the presenters use, and HttpClient callbacks can chain further requests. volatile guarantees that a value written once is visible to later reads on other threads, with no locking on every request. Each builder reads the field once while filling its params, so one request can never contain two different values.

Nothing else in these requests changes. follow still sends receiveId, channel, type, userId and appVersion to /message/sayHello. getMessageQAInfo still maps sender to seeId, receiver to qaId and giftId to type, then adds channel and userId. product still sends userId and channel, adds msgPage under the key type when it is not null, and then branches on type 2 or 1. The keys, endpoints, HTTP methods and response classes all stay the same. Only the source of the channel value moves.

Some examples, starting with a build that never calls the setter. product(2, callback, null) sends userId, channel=1901 and appVersion to /diamond/getPageInfo, exactly as it does now, because the field starts at DEFAULT_CHANNEL. follow(3, 42L, cb) sends receiveId=42, channel=1901, type=3, the current userId and appVersion, unchanged.

Now a build that calls setChannel("2001") at startup. That same product(2, callback, null) sends channel=2001. follow and getMessageQAInfo send 2001 as well, so all three requests agree without any change at their call sites.

The normalising cases work as follows. setChannel(" 2001 ") stores "2001", so the field never contains padding. setChannel("") and setChannel(null) both store "1901" again. getChannel() after any of these returns the stored value, which lets a diagnostics screen or a test confirm which channel is active.

Several comments have to be updated so they stay accurate. follow's javadoc says "the fixed channel code 1901". That is no longer true, so it should say it sends the configured channel code, 1901 by default, the same value product and getMessageQAInfo send. getMessageQAInfo's javadoc currently says nothing about the channel, and I will add a sentence saying it sends the configured code. product's javadoc gets a similar sentence next to the note about msgPage. The header comment describes which request fields most methods add, so it should mention that channel-tagged requests use the configured code.

I am leaving videoBl and voiceBl alone. Other code writes to them directly, for example HomeQuestlsjksksChatnowActivity sets ChatNetworkApi.videoBl = false, so they stay public mutable fields. For the new setting I use a private field behind a setter instead. The point is the normalisation: a direct public field would let anyone assign null and then send a null channel. The new declarations go beside those two flags, since that is where the class keeps its static state.

A test should pin down a few things. With the setter never called, all three builders put "1901" under the key channel. After setChannel("2001") they all put "2001". setChannel(null), setChannel("") and setChannel("   ") each make getChannel() return DEFAULT_CHANNEL. setChannel(" 7 ") makes getChannel() return "7". Because the value is static, each test has to reset it, for example by calling setChannel(null) in teardown, so that test order does not matter. The existing tests' expectations for keys and endpoints should still pass unchanged.

Finally, compatibility. No existing method signature changes, nothing is removed, and the default reproduces the present requests exactly. Every existing caller compiles and sends the same parameters as before. The only new behaviour callers can observe is the setter, the getter and the constant.

@@ -4,6 +4,8 @@
  * user's id from User.getInstance(), and some add the app version code. The response class handed
  * to HttpClient decides how the reply is parsed: BaseResponse unless a method needs a typed
  * result. Nothing is returned, so results reach the caller only through the NetWorkCallback.
+ * Requests that carry a channel field send the code configured through setChannel, 1901 unless
+ * the app sets another one.
  */
 package com.chat.utils;
 
@@ -29,6 +31,35 @@
     public static boolean voiceBl = false;
 
     /**
+     * 默认渠道号, sent when no other channel code has been configured.
+     */
+    public static final String DEFAULT_CHANNEL = "1901";
+
+    private static volatile String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Sets the channel code sent by follow, getMessageQAInfo and product. The value is stored
+     * trimmed; null or a blank value restores DEFAULT_CHANNEL. Intended to be called once, for
+     * example at application start.
+     *
+     * @param channelCode 渠道号
+     */
+    public static void setChannel(String channelCode) {
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            channel = DEFAULT_CHANNEL;
+        } else {
+            channel = channelCode.trim();
+        }
+    }
+
+    /**
+     * Returns the channel code currently sent by the channel-tagged requests.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
      * Maps the caller's type 1, 2 and 3 to server type 0, 1 and 2. Only type 3 also sends second,
      * so type 3 with 45 sends type=2 and second=45. Any other type sends no type field at all.
      */
@@ -104,13 +135,13 @@
     }
 
     /**
-     * Posts to the greeting endpoint with the fixed channel code 1901, the same code that product
-     * and getMessageQAInfo send.
+     * Posts to the greeting endpoint with the configured channel code (DEFAULT_CHANNEL, 1901, unless
+     * setChannel changed it), the same code that product and getMessageQAInfo send.
      */
     public static void follow(int type, long receiveId, NetWorkCallback callback) {
         HttpParams params = new HttpParams();
         params.put("receiveId", receiveId);
-        params.put("channel", "1901");
+        params.put("channel", channel);
         params.put("type", type);
         params.put("userId", User.getInstance().userId);
         params.put("appVersion", AppInfoUtil.getVersionCode());
@@ -179,14 +210,14 @@
 
     /**
      * The parameter names differ from the keys: sender goes out as seeId, receiver as qaId and
-     * giftId as type.
+     * giftId as type. The configured channel code is sent as channel.
      */
     public static void getMessageQAInfo(String sender, String receiver, String giftId, NetWorkCallback callback) {
         HttpParams params = new HttpParams();
         params.put("seeId", sender);
         params.put("qaId", receiver);
         params.put("type", giftId);
-        params.put("channel", "1901");
+        params.put("channel", channel);
         params.put("userId", User.getInstance().userId);
         HttpClient.get("/message/qa/getInfo", params, callback, BaseResponse.class);
     }
@@ -326,12 +357,12 @@
     /**
      * type picks the endpoint: 2 requests the diamond page with appVersion and 1 the angel page.
      * Any other value sends nothing, so the callback is never invoked. msgPage, when not null, is
-     * sent under the key type.
+     * sent under the key type. Both pages receive the configured channel code as channel.
      */
     public static void product(int type, NetWorkCallback callback, String msgPage) {
         HttpParams params = new HttpParams();
         params.put("userId", User.getInstance().userId);
-        params.put("channel", "1901");
+        params.put("channel", channel);
         if (msgPage != null)
             params.put("type", msgPage);
         if (type == 2) {
